When protected execution is on, the manager checks every constraint before posting or retracting it. But the same checks are copied into five places, and none of them notices a constraint that appears twice in one batch. Both copies of such a constraint pass the "already posted" or "not posted" check. The duplicate then reaches the solver, and on add it is recorded as posted twice. I want protected mode to reject a batch with a repeated constraint before anything is touched, and every method to apply one set of rules.

This also changes the single-constraint retract messages: "reract" becomes "retract", and "a no added" becomes "a not added", matching the array form. Without protected execution nothing changes.

When `protect_execution` is set, every mutating method on posted constraints runs a validation loop first. This covers both forms of `add`, both forms of `retract`, and `addRetract`. For each element the loop checks four things in order. The element must be a `CSPConstraint` and must not be shallow. It must be present in `Existing_Assertions`. Then, depending on direction, it must either be absent from `Assertions` (for add) or present there (for retract). Only after the whole batch has passed does the method call the solver and update `Assertions`.

There are six near-identical copies of this loop. The add copies in `add(Assertion)`, `add(Assertion[])` and the add half of `addRetract` produce the same four messages. The retract copies in `retract(Assertion[])` and the ret half of `addRetract` also agree with each other. The odd one out is `retract(Assertion)`. Its messages read "Attempting to reract an unknown type of assertion!" and "Attempting to retract a no added parameter constraint!", while the array form says "retract an unknown type" and "a not added". The duplication has already let the copies drift apart.

The more serious gap is what none of the copies checks. Each element is compared against the repository as it stood before the call, never against the other elements of the same batch. Take a constraint `c` that exists and is not yet posted, and call `add(new Assertion[] { c, c })`. Both occurrences pass `!super.Assertions.contains(a[i])`, because `c` is not posted yet. The solver then receives `c` twice. If it accepts, the loop after the call runs `addElement` twice, so `Assertions` holds `c` twice.

From then on the repository no longer mirrors the network. A later `retract(c)` runs `Assertions.remove`, which drops only the first occurrence. `Assertions` still contains `c`, so `askQuery` with `ParCExists` keeps reporting a posted constraint between its parameters. A second `retract(c)` also passes the protected check and sends the solver a second removal.

The retract side has the mirror problem. If `c` is posted once, `retract(new Assertion[] { c, c })` passes both occurrences, since `c` is in `Assertions` at validation time. The repository loop then removes `c` and finds nothing on the second pass. But `solver.removeConstraint(a)` still gets the array with `c` twice, and that array was never valid as a set of posted constraints. The ret half of `addRetract` behaves the same way. It uses `removeElement`, which also drops only one occurrence per call.

Protected mode exists to stop calls that would put the manager and the solver out of step, so this is exactly the kind of call it should refuse. I want one validation routine per direction that every method calls. Each routine also remembers which constraints of the current batch it has already accepted. It rejects a repeat with its own message: "Attempting to add the same parameter constraint twice!" or "Attempting to retract the same parameter constraint twice!".

For the memory I use a local `Vector<Assertion>`. `Vector` is already imported and used throughout the class. Its `contains` uses `equals`, the same notion of sameness that `Existing_Assertions.contains` and `Assertions.contains` already apply. A hash set would depend on how `CSPConstraint` implements `hashCode`, and I would rather not rely on that from here. Batches are small, so the quadratic lookup does not matter.

I keep the existing order of checks for each element and add the duplicate test last. I also keep the element-by-element order over the batch. So a batch without repeats fails on the same element, with the same message, as it does today.

For `addRetract` I call the add routine on `add` and then the retract routine on `ret`. That preserves today's order, where add-side problems are reported before ret-side ones. The comment in the bookkeeping branch says protected checks keep the two arrays disjoint. That remains true: an added constraint must not be posted, while a retracted one must be. I extend the comment to say each array is now also free of repeats. The same goes for the comment at the top of `add(Assertion[])`.

I considered deduplicating silently instead of throwing. For example, `add` could post each distinct constraint once. But every other protected-mode violation throws `ParameterRuntimeException`, and a silent fix would hide a caller bug, most likely a planner producing the same constraint twice. Throwing before the solver is touched also keeps the existing guarantee that a rejected batch leaves both the solver and `Assertions` unchanged.

The single-constraint forms simply wrap their argument in a one-element array and call the same routine. A single constraint can never trip the duplicate check, so `add(Assertion)` behaves exactly as before. `retract(Assertion)` behaves as before except for its two message texts, which now match the array form. I am fixing those texts deliberately, and the task says so, because keeping the misspelling would mean keeping a separate copy of the checks just for it.

Nothing changes without `protect_execution`. The validation calls sit inside the same `if (this.protect_execution)` guards, and the code after them is untouched. That includes the verbose output, the solver calls, the repository updates and the return values. Callers that build the manager with `new CSPParameterManager()` and post well-formed constraints, as the existing tests do, see no difference.

With protection on, `add(new Assertion[] { c, c })` now throws the "add the same parameter constraint twice" exception. The solver is never called and `Assertions` stays empty of `c`. Before, `Assertions` ended up with size 2 for that constraint.

In `addRetract(new Assertion[] { d }, new Assertion[] { c, c })`, with `c` posted and `d` existing but unposted, `d` passes the add routine. Then the second `c` triggers "Attempting to retract the same parameter constraint twice!". Before, the call reached `solver.addRemoveConstraint`.

A test should turn protection on and cover the following. A duplicated add batch throws, and afterwards `getUnderlyingSolver().getNumberOfConstraints()` and the repository are unchanged. A duplicated retract batch throws while `c` stays posted. `addRetract` rejects a duplicate on either side. `retract(Assertion)` on an unposted constraint now reports "a not added parameter constraint". A distinct-element batch still succeeds as before.

@@ -14,6 +14,10 @@
  * @description The class <code>CSPParameterManager</code> is a
  *              <code>ParameterManager</code> for the modeling and reasoning of
  *              parameter constraints through an underlying CSP solver.
+ *              When protected execution is enabled, every batch of
+ *              constraints to post or retract is validated as a whole
+ *              before the solver is touched, including a check that no
+ *              constraint occurs twice in the same batch.
  * 
  * @see ParameterType
  * @see Assertion
@@ -143,33 +147,62 @@
         return true;
     }
 
+    /**
+     * @description Checks, in protected mode, that every constraint of the
+     *              batch can be posted: it must be a non-shallow
+     *              <code>CSPConstraint</code> created by this manager, not
+     *              yet posted and not repeated inside the batch. Throws at
+     *              the first offending element.
+     * @param a
+     *            the constraints to post
+     */
+    private void checkAddable(Assertion[] a) {
+
+        // constraints of the batch already accepted
+        Vector<Assertion> checked = new Vector<Assertion>();
+
+        for (int i = 0; i < a.length; i++) {
+
+            // type check
+            if (!(a[i] instanceof CSPConstraint)) {
+                throw new ParameterRuntimeException(
+                        "Attempting to add an unknown type of assertion!");
+            }
+
+            // check shallow
+            if (((CSPConstraint) a[i]).isShallow()) {
+                throw new ParameterRuntimeException(
+                        "Attempting to add a shallow parameter constraint!");
+            }
+
+            // A constraint must already be in Existing_Assertions and not
+            // yet in Assertions. Assertions holds the currently posted
+            // constraints.
+            if (!super.Existing_Assertions.contains(a[i])) {
+                throw new ParameterRuntimeException(
+                        "Attempting to add an unknown parameter constraint!");
+            }
+
+            if (super.Assertions.contains(a[i])) {
+                throw new ParameterRuntimeException(
+                        "Attempting to re-add a parameter constraint!");
+            }
+
+            // Two occurrences of the same constraint both pass the check
+            // above, since neither is posted yet, and would be recorded
+            // twice as posted.
+            if (checked.contains(a[i])) {
+                throw new ParameterRuntimeException(
+                        "Attempting to add the same parameter constraint twice!");
+            }
+            checked.addElement(a[i]);
+        }
+    }
+
     @Override
     public Assertion add(Assertion a) {
         if (this.protect_execution) {
-
-            // type check
-            if (!(a instanceof CSPConstraint)) {
-                throw new ParameterRuntimeException(
-                        "Attempting to add an unknown type of assertion!");
-            }
-
-            // check shallow
-            if (((CSPConstraint) a).isShallow()) {
-                throw new ParameterRuntimeException(
-                        "Attempting to add a shallow parameter constraint!");
-            }
-
-            // Under protect_execution a constraint must already be in Existing_Assertions and not
-            // yet in Assertions. Assertions holds the currently posted constraints.
-            if (!super.Existing_Assertions.contains(a)) {
-                throw new ParameterRuntimeException(
-                        "Attempting to add an unknown parameter constraint!");
-            }
-
-            if (super.Assertions.contains(a)) {
-                throw new ParameterRuntimeException(
-                        "Attempting to re-add a parameter constraint!");
-            }
+            this.checkAddable(new Assertion[] { a });
         }
 
         if (this.verbose) {
@@ -195,34 +228,11 @@
     @Override
     public Assertion[] add(Assertion[] a) {
 
-        // Every element is validated before anything is posted. One bad element throws and leaves
-        // both the solver and Assertions untouched.
+        // Every element is validated before anything is posted. One bad or
+        // repeated element throws and leaves both the solver and Assertions
+        // untouched.
         if (this.protect_execution) {
-
-            for (int i = 0; i < a.length; i++) {
-
-                // type check
-                if (!(a[i] instanceof CSPConstraint)) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to add an unknown type of assertion!");
-                }
-
-                // check shallow
-                if (((CSPConstraint) a[i]).isShallow()) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to add a shallow parameter constraint!");
-                }
-
-                if (!super.Existing_Assertions.contains(a[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to add an unknown parameter constraint!");
-                }
-
-                if (super.Assertions.contains(a[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to re-add a parameter constraint!");
-                }
-            }
+            this.checkAddable(a);
         }
 
         if (this.verbose) {
@@ -250,31 +260,58 @@
         }
     }
 
+    /**
+     * @description Checks, in protected mode, that every constraint of the
+     *              batch can be retracted: it must be a non-shallow
+     *              <code>CSPConstraint</code> created by this manager,
+     *              currently posted and not repeated inside the batch.
+     *              Throws at the first offending element.
+     * @param a
+     *            the constraints to retract
+     */
+    private void checkRetractable(Assertion[] a) {
+
+        // constraints of the batch already accepted
+        Vector<Assertion> checked = new Vector<Assertion>();
+
+        for (int i = 0; i < a.length; i++) {
+
+            // type check
+            if (!(a[i] instanceof CSPConstraint)) {
+                throw new ParameterRuntimeException(
+                        "Attempting to retract an unknown type of assertion!");
+            }
+
+            // check shallow
+            if (((CSPConstraint) a[i]).isShallow()) {
+                throw new ParameterRuntimeException(
+                        "Attempting to retract a shallow parameter constraint!");
+            }
+
+            if (!super.Existing_Assertions.contains(a[i])) {
+                throw new ParameterRuntimeException(
+                        "Attempting to retract an unknown parameter constraint!");
+            }
+
+            if (!super.Assertions.contains(a[i])) {
+                throw new ParameterRuntimeException(
+                        "Attempting to retract a not added parameter constraint!");
+            }
+
+            // Two occurrences of the same posted constraint both pass the
+            // check above and would reach the solver as two removals.
+            if (checked.contains(a[i])) {
+                throw new ParameterRuntimeException(
+                        "Attempting to retract the same parameter constraint twice!");
+            }
+            checked.addElement(a[i]);
+        }
+    }
+
     @Override
     public boolean retract(Assertion a) {
         if (this.protect_execution) {
-
-            // type check
-            if (!(a instanceof CSPConstraint)) {
-                throw new ParameterRuntimeException(
-                        "Attempting to reract an unknown type of assertion!");
-            }
-
-            // check shallow
-            if (((CSPConstraint) a).isShallow()) {
-                throw new ParameterRuntimeException(
-                        "Attempting to retract a shallow parameter constraint!");
-            }
-
-            if (!super.Existing_Assertions.contains(a)) {
-                throw new ParameterRuntimeException(
-                        "Attempting to retract an unknown parameter constraint!");
-            }
-
-            if (!super.Assertions.contains(a)) {
-                throw new ParameterRuntimeException(
-                        "Attempting to retract a no added parameter constraint!");
-            }
+            this.checkRetractable(new Assertion[] { a });
         }
 
         // Unlike add, retract drops the constraint from Assertions first and then calls the
@@ -297,30 +334,7 @@
     @Override
     public boolean retract(Assertion[] a) {
         if (this.protect_execution) {
-            for (int i = 0; i < a.length; i++) {
-
-                // type check
-                if (!(a[i] instanceof CSPConstraint)) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract an unknown type of assertion!");
-                }
-
-                // check shallow
-                if (((CSPConstraint) a[i]).isShallow()) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract a shallow parameter constraint!");
-                }
-
-                if (!super.Existing_Assertions.contains(a[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract an unknown parameter constraint!");
-                }
-
-                if (!super.Assertions.contains(a[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract a not added parameter constraint!");
-                }
-            }
+            this.checkRetractable(a);
         }
 
         if (this.verbose) {
@@ -346,64 +360,17 @@
     @Override
     public boolean addRetract(Assertion[] add, Assertion[] ret) {
 
-        // Both arrays are fully validated before the solver is touched, so a bad element on either
-        // side throws with no partial change.
+        // Both arrays are fully validated before the solver is touched, so a bad or repeated
+        // element on either side throws with no partial change. The add side is checked first.
         if (this.protect_execution) {
 
             // ----------------------- add
             // -----------------------------------
-
-            for (int i = 0; i < add.length; i++) {
-
-                // type check
-                if (!(add[i] instanceof CSPConstraint)) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to add an unknown type of assertion!");
-                }
-
-                // check shallow
-                if (((CSPConstraint) add[i]).isShallow()) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to add a shallow parameter constraint!");
-                }
-
-                if (!super.Existing_Assertions.contains(add[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to add an unknown parameter constraint!");
-                }
-
-                if (super.Assertions.contains(add[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to re-add a parameter constraint!");
-                }
-            }
+            this.checkAddable(add);
 
             // ----------------------- retract
             // -----------------------------------
-            for (int i = 0; i < ret.length; i++) {
-
-                // type check
-                if (!(ret[i] instanceof CSPConstraint)) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract an unknown type of assertion!");
-                }
-
-                // check shallow
-                if (((CSPConstraint) ret[i]).isShallow()) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract a shallow parameter constraint!");
-                }
-
-                if (!super.Existing_Assertions.contains(ret[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract an unknown parameter constraint!");
-                }
-
-                if (!super.Assertions.contains(ret[i])) {
-                    throw new ParameterRuntimeException(
-                            "Attempting to retract a not added parameter constraint!");
-                }
-            }
+            this.checkRetractable(ret);
         }
 
         if (this.verbose) {
@@ -453,7 +420,7 @@
                 for (int i = 0; i < add.length; i++) {
                     // Additions are recorded before removals. Under protect_execution the checks
                     // above keep the two arrays disjoint, since an added constraint cannot already
-                    // be posted and a retracted one must be.
+                    // be posted and a retracted one must be, and each array free of repeats.
                     super.Assertions.addElement((CSPConstraint) add[i]);
                 }
                 // delete from the repository of currently posted constraints
